The IM tests see only the Integer codes that pass over the EventBus. Any other event object a page posts cannot be checked at all. When an awaited code never comes, the failure just says "condition" and does not show what did arrive. An exception thrown inside a page's subscriber is only logged by EventBus, so the test still passes. Sticky events also carry over from one test to the next.

The shared set-up should record every event, fail clearly with the events actually seen, and fail a test whose subscribers threw.

Today the shared set-up registers one recorder on the default EventBus. It has a single subscriber method that takes an Integer and appends it to `events`. Tests then poll with `waitFor(() -> events.contains(1))`, and `waitFor` forwards to `StatsTestSupport.waitUntil("condition", cond)`. Three things follow from that. Only Integer posts are visible. The label on any timeout is the bare word "condition". And `events` is a plain `ArrayList` that an EventBus delivery may write while the main looper reads it.

The cause is that the recorder was written for the one kind of event the conversation list needed. The IM pages probably post more than codes, for example message or conversation objects. A test that wants to check those has no hook, because nothing records them.

The most serious gap is what EventBus does with a subscriber that throws. With the default configuration it logs the throwable and posts a `SubscriberExceptionEvent`; it does not rethrow. So a page whose handler crashes on an event keeps going, and the test around it stays green. The only trace is in the log, which nobody reads in a passing run. The process-wide default bus is also shared by every test in the run. Sticky events that one test's pages post stay in it and would be replayed to any sticky subscriber the next test creates.

My plan is to keep the Integer list exactly as it is, so every existing `events.contains(1)` still compiles and behaves the same. Next to it I add a second list, `posted`, holding every object that goes over the bus. A second `@Subscribe` method taking `Object` fills it. EventBus with its default event inheritance delivers each post to subscribers of the posted class and of all its supertypes, so an `Object` subscriber sees everything. If the app has switched inheritance off on the default bus, this would need checking, but nothing here suggests that. I keep `onEvent(Integer)` under its present name rather than folding it into the new method, since the recorder class is public and something may name it. An Integer post then reaches both methods and lands in both lists, which is what I want.

Both lists become `Collections.synchronizedList`. EventBus's default thread mode delivers on the posting thread, and callbacks from the stand-in server or the IM client probably post from worker threads at times. Single calls such as `contains` and `add` are then safe. The two places that iterate `posted` wrap the loop in `synchronized (posted)`, as the synchronized wrapper requires.

On top of the list I add the helpers a test actually needs. `postedOf(type)` returns the recorded instances of a class in posting order. A `waitForEvent(int)` and a `waitForEvent(Class)` run the looper through `StatsTestSupport.waitUntil` with a label that names the awaited code or type. The class form returns the first matching instance, so a test can assert on its fields directly. `assertNotPosted(int)` idles the looper and fails if the code showed up, which covers the "nothing should be announced" cases that polling cannot express. `clearEvents()` empties both lists, so a test can wait for the next occurrence of a code that has already fired once.

For the failure text I wrap the wait. `waitUntil` probably throws an `AssertionError` on timeout, but I have not confirmed that, so I catch `RuntimeException | AssertionError`. I rethrow an `AssertionError` that keeps the original as its cause and adds a rendering of everything posted so far. Each entry shows the simple class name and the object's own text. I considered computing that text before the wait and passing it as the label, but it would be stale: it would list what had arrived before waiting rather than what arrived by the time the wait gave up. Catching also keeps the existing `waitFor` untouched for the callers that use it with other conditions.

For the crashing subscribers, the teardown looks at `postedOf(SubscriberExceptionEvent.class)` after all other cleanup has run, including `server.stop()`. If that list is not empty, it throws an `AssertionError` naming how many subscriber calls threw and the class of the first failing subscriber. The message also names that subscriber's event, and the first throwable is attached as the cause. Checking last matters: if the check threw first, the stand-in server and the IM client state would leak into the next test and turn one failure into many. EventBus does not post a `SubscriberExceptionEvent` for a failure inside a handler of `SubscriberExceptionEvent` itself. The new recorder method only adds to a list, so it cannot loop.

Sticky events get cleared at both ends. `removeAllStickyEvents()` runs in `startServer` just before the recorder is registered, so the first test in a run also starts clean. It runs again in `stopServer` right after the recorder leaves, so whatever the test's pages left behind does not reach the next test.

Some edge cases follow from this. An event posted while a page is being destroyed in the teardown loop is still recorded, because the recorder is unregistered only after that loop. A subscriber that throws during destruction therefore also fails the test, which is correct. Because the `Object` subscriber is always registered, EventBus no longer posts a `NoSubscriberEvent` for unheard posts. Nothing in the set-up relies on that. Null cannot be posted on EventBus, so the describer does not need to guard `event.getClass()`.

One example: a test posts code 1 and then waits for code 2, which never comes. Today the wait times out with a failure labelled "condition", and the reader must guess whether anything was posted at all. With the new lines, `waitForEvent(2)` fails with "waiting for event 2 failed; posted so far: [Integer 1]". The underlying timeout is kept as its cause.

Another example: a page's subscriber throws a NullPointerException when code 1 arrives. Today EventBus logs it, `events` still contains 1, the test's `waitFor` succeeds and the test passes. With the new lines the same run reaches `stopServer`, finds one `SubscriberExceptionEvent`, and fails with "1 EventBus subscriber call(s) threw; first: " followed by the page class and "on 1". The NullPointerException is attached. This tightens existing tests rather than loosening any, and a test that breaks this way was hiding a real crash.

Nothing else in the class needs to change. `signIn`, `callSourcePage`, `launch`, `host`, `recreateView` and the layout helpers do not touch the recorder. The test that should pin this down posts a non-Integer object and checks that `postedOf` returns it. It should also register a throwing subscriber and check that the teardown reports it, and wait for an absent code and check that the message lists what was posted instead.

@@ -23,12 +23,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberExceptionEvent;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -36,12 +38,19 @@
 public abstract class ImTestSupport {
     protected StubServer server;
     /** Integer events posted on the EventBus during the test. */
-    protected final List<Integer> events = new ArrayList<>();
+    protected final List<Integer> events = Collections.synchronizedList(new ArrayList<>());
+    /** Every event posted on the EventBus during the test, of any type, in the order posted. */
+    protected final List<Object> posted = Collections.synchronizedList(new ArrayList<>());
 
     public class EventRecorder {
         @Subscribe
         public void onEvent(Integer code) {
             events.add(code);
+        }
+
+        @Subscribe
+        public void onAnyEvent(Object event) {
+            posted.add(event);
         }
     }
 
@@ -55,6 +64,7 @@
         UserManager.logout();
         LikeMeManager.getInstance().clear();
         ChatMessages.registerReceiver();
+        EventBus.getDefault().removeAllStickyEvents();
         EventBus.getDefault().register(recorder);
     }
 
@@ -70,10 +80,20 @@
         }
         controllers.clear();
         EventBus.getDefault().unregister(recorder);
+        // sticky events would otherwise reach the next test's pages
+        EventBus.getDefault().removeAllStickyEvents();
         RongIMClient.getInstance().reset();
         UserManager.logout();
         LikeMeManager.getInstance().clear();
         server.stop();
+        // EventBus only logs what a subscriber throws; a page that failed that way fails its test
+        List<SubscriberExceptionEvent> failures = postedOf(SubscriberExceptionEvent.class);
+        if (!failures.isEmpty()) {
+            SubscriberExceptionEvent first = failures.get(0);
+            throw new AssertionError(failures.size() + " EventBus subscriber call(s) threw; first: "
+                    + first.causingSubscriber.getClass().getName() + " on "
+                    + first.causingEvent, first.throwable);
+        }
     }
 
     /** Runs the main looper until cond holds (at most 10 s). */
@@ -83,6 +103,69 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until the given code is posted on the EventBus; names what came instead. */
+    protected void waitForEvent(int code) {
+        try {
+            StatsTestSupport.waitUntil("EventBus event " + code, () -> events.contains(code));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waiting for event " + code + " failed; posted so far: "
+                    + describePosted(), e);
+        }
+    }
+
+    /** Runs the main looper until an event of the given type is posted and answers the first one. */
+    protected <T> T waitForEvent(Class<T> type) {
+        try {
+            StatsTestSupport.waitUntil("EventBus event " + type.getSimpleName(),
+                    () -> !postedOf(type).isEmpty());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waiting for a " + type.getName() + " failed; posted so far: "
+                    + describePosted(), e);
+        }
+        return postedOf(type).get(0);
+    }
+
+    /** Runs the main looper and fails if the given code has been posted on the EventBus. */
+    protected void assertNotPosted(int code) {
+        idle();
+        if (events.contains(code)) {
+            throw new AssertionError("event " + code + " was posted; posted so far: "
+                    + describePosted());
+        }
+    }
+
+    /** The events of the given type posted so far, in the order posted. */
+    protected <T> List<T> postedOf(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        synchronized (posted) {
+            for (Object event : posted) {
+                if (type.isInstance(event)) {
+                    found.add(type.cast(event));
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Forgets the events posted so far, so that a test can wait for the next ones. */
+    protected void clearEvents() {
+        events.clear();
+        posted.clear();
+    }
+
+    private String describePosted() {
+        StringBuilder sb = new StringBuilder("[");
+        synchronized (posted) {
+            for (Object event : posted) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(event.getClass().getSimpleName()).append(' ').append(event);
+            }
+        }
+        return sb.append(']').toString();
     }
 
     /** Signs in through the stand-in sign-in and waits for the IM connect. */
